All six bandages and medkits start by stopping bleeding and then healing, and each one writes out that pair of calls itself. Tuning the shared treatment, such as its order or what it clears, means editing six places that can easily drift apart. Each item should declare only its heal amount and its own extras, while every bandage and medkit behaves exactly as it does today.

Every factory in the bandage and medkit sections builds a lambda whose first two statements are `p.removeEffect(ElviVel.BLEEDING)` followed by `p.heal(...)` with a different float. The amounts are 2.0f, 4.0f, 2.0f, 8.0f, 14.0f and 20.0f. Only what follows differs: regeneration, the hemostatic effect, radiation and psi. This "dress the wound" step is the core of what a bandage or medkit is, yet it is copied six times. A future item could easily heal without clearing bleeding, or do the two steps in a different order, and nobody would notice. For the plain bandage, those two lines are the whole action, so the lambda needs a block body just to hold them.

I want one private helper next to `fx` and `props` that takes the player and a health amount, removes the bleeding effect and then heals. That matches how the file already handles its other repeated calls: `fx` wraps potion effects and `props` wraps the stack limit. A third small static helper fits that pattern better than any shared base lambda or extra constructor argument on DrugItem, which lives elsewhere and which other kinds use as well. I do not fold regeneration into the helper. The bandage and hemostatic don't use it, and the medkits use different durations and amplifiers, so a combined helper would need flags or sentinel values. That would be harder to read than a separate `fx` line.

The helper keeps the existing order: bleeding is removed before healing, exactly as in every current lambda. With the bandage's action reduced to one call, it can use an expression lambda, the way `hexamine` already does. The comment on `bandage` mentions `heal(2.0f)`, so I reword it to speak of 2 health points restoring one heart, which is still true. The comment on `armyMedkit` about 14 health points also stays accurate, because the value is unchanged and only moves into the helper call. Item names, stack sizes, kinds, cooldowns and tooltip strings stay as they are, so the registrations such as `Drugs::armyMedkit` keep working untouched.

Take the plain bandage as an example. Today, using it removes BLEEDING and heals 2.0 points, one heart. Afterwards, `dress(p, 2.0f)` does the same two things in the same order. For the scientific medkit, the current lambda removes bleeding, heals 20.0, then adds Regeneration II for 10 s, lowers radiation by 30 and raises psi by 25. After the change it heals 20.0 through the helper, and the remaining three statements follow unchanged in the same sequence.

A test should check, for each of the six items, that a bleeding player has no BLEEDING effect after use and that health rose by the listed amount, capped at max health. It should also check that the extras are still applied: regeneration on the army bandage and the medkits, and the 180 s hemostatic effect on the hemostatic bandage.

@@ -40,28 +40,33 @@
         return new Item.Properties().stacksTo(stack);
     }
 
+    /**
+     * Stops bleeding and then heals by the given health points, the shared first step of every
+     * bandage and medkit.
+     */
+    private static void dress(Player player, float health) {
+        player.removeEffect(ElviVel.BLEEDING);
+        player.heal(health);
+    }
+
     // --- Бинты ---
 
     public static DrugItem bandage() {
-        // The 10-tick cooldown is half a second, and heal(2.0f) restores one heart.
-        return new DrugItem(props(16), DrugItem.Kind.BANDAGE, 10, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
-            p.heal(2.0f);
-        }, "Останавливает кровотечение", "+1 сердце");
+        // The 10-tick cooldown is half a second, and 2 health points restore one heart.
+        return new DrugItem(props(16), DrugItem.Kind.BANDAGE, 10, p -> dress(p, 2.0f),
+                "Останавливает кровотечение", "+1 сердце");
     }
 
     public static DrugItem armyBandage() {
         return new DrugItem(props(16), DrugItem.Kind.BANDAGE, 10, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
-            p.heal(4.0f);
+            dress(p, 4.0f);
             fx(p, MobEffects.REGENERATION, 5, 0);
         }, "Останавливает кровотечение", "+2 сердца, регенерация 5 с");
     }
 
     public static DrugItem hemostatic() {
         return new DrugItem(props(16), DrugItem.Kind.BANDAGE, 10, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
-            p.heal(2.0f);
+            dress(p, 2.0f);
             // 180 s of the mod's hemostatic effect, matching the three minutes in the tooltip.
             fx(p, ElviVel.HEMOSTATIC, 180, 0);
         }, "Останавливает кровотечение", "Гемостатик: новые раны не кровоточат 3 мин");
@@ -72,25 +77,22 @@
     public static DrugItem medkit() {
         // Medkits stack to 8 and use the longer MEDKIT timing; 8 health points is four hearts.
         return new DrugItem(props(8), DrugItem.Kind.MEDKIT, 20, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
-            p.heal(8.0f);
+            dress(p, 8.0f);
             fx(p, MobEffects.REGENERATION, 5, 0);
         }, "+4 сердца, регенерация 5 с", "Останавливает кровотечение");
     }
 
     public static DrugItem armyMedkit() {
         return new DrugItem(props(8), DrugItem.Kind.MEDKIT, 20, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
             // 14 health points is seven hearts.
-            p.heal(14.0f);
+            dress(p, 14.0f);
             fx(p, MobEffects.REGENERATION, 10, 0);
         }, "+7 сердец, регенерация 10 с", "Останавливает кровотечение");
     }
 
     public static DrugItem scientificMedkit() {
         return new DrugItem(props(8), DrugItem.Kind.MEDKIT, 30, p -> {
-            p.removeEffect(ElviVel.BLEEDING);
-            p.heal(20.0f);
+            dress(p, 20.0f);
             // Amplifier 1 gives Regeneration II.
             fx(p, MobEffects.REGENERATION, 10, 1);
             // A negative amount lowers radiation by 30.
